The parameter test drives the handler with a single seed, sequence 24 and description "earlier", so it cannot show that the answered parameters really follow whatever error row is sent. It also checks only one of the two date columns, though both come from the sequence. Add a second case with a different seed and assert the second date column, so a mismatch between a derived value and its column is caught.

The handler registered for FILE reads the first row of the error table passed at position 2. From it, it takes ErrorSequence and ErrorDescription and builds one parameter row. cd-chave-primaria is the sequence, qt-idade-sem-reaj-troca-fx is twice it, cd-userid is "user" plus it, and qti-dias-aprov-carenc is it plus 90. Both date columns are 1 January of 2000 plus the sequence. The first and last text columns wrap the description. It then replaces the error table with sequence plus one and "after " plus the description, and returns "parameters " plus the sequence.

The single test sends sequence 24 with "earlier" and gets "parameters 24", 24, 48, "user24", 114, "normal earlier" and "last earlier", with 25 and "after earlier" in the replaced errors. That pins one point only. Any value that the handler or the mapping produces as a constant which happens to equal the 24-derived result would still pass. The handler's own comment says both date columns get the same date, yet only dt-inicio-lei-planos is asserted. dt-atualizacao sits much later in the value array, right after cd-userid, which is where a shifted entry would most likely hide, given the warning above PARAMETERS that the array must match entry by entry.

I could parameterise the existing test over several seeds. However, the file uses plain JUnit Jupiter with no params dependency, and the existing method's comments explain each number for seed 24. So I keep that method, add a dt-atualizacao assertion to it, and write a second test method with its own seed. The server is started per test by the @BeforeEach, so a second method gets a fresh handler with no extra setup.

For the second seed I use sequence 7 with description "later". Under the handler this gives a return of "parameters 7", cd-chave-primaria 7, qt-idade-sem-reaj-troca-fx 14, cd-userid "user7", qti-dias-aprov-carenc 97, and both date columns at 1 January 2007. The text columns read "normal later" and "last later", and the replaced error row has ErrorSequence 8 and "after later". I also assert nm-layout-cart-uniplan stays "uniplan", so the case shows that fixed columns do not pick up the seed. For the existing seed, the new dt-atualizacao check expects 1 January 2024, the same as dt-inicio-lei-planos.

The new test also has to keep the single-row shape. It checks that exactly one parameter row and exactly one replaced error row come back, as the first test does. I only call what the file already uses: AppServer.table, ResultSetHolder, getInt, getString and getObject on the result sets, and GregorianCalendar for the expected dates. No new import is needed. Nothing existing is loosened. The handler and its comments stay as they are, since they already describe both date columns correctly.

@@ -99,6 +99,8 @@
         assertEquals(48, rows.getInt("qt-idade-sem-reaj-troca-fx"));
         assertEquals(new GregorianCalendar(2024, 0, 1), rows.getObject("dt-inicio-lei-planos"));
         assertEquals("user24", rows.getString("cd-userid"));
+        // The second date column carries the same derived date as the first.
+        assertEquals(new GregorianCalendar(2024, 0, 1), rows.getObject("dt-atualizacao"));
         // 24 plus 90 gives 114 in the second-to-last column.
         assertEquals(114, rows.getInt("qti-dias-aprov-carenc"));
         assertEquals("last earlier", rows.getString("ind-dat-aprov-carenc"));
@@ -109,4 +111,35 @@
         assertEquals("after earlier", replaced.getString("ErrorDescription"));
         assertFalse(replaced.next());
     }
+
+    @Test
+    void getVPMCParametersFollowsADifferentErrorRowSent() throws Exception
+    {
+        fchsauvpmcparameters procedure = new VpmcParameters().createPO_fchsauvpmcparameters();
+        ResultSetHolder parameters = new ResultSetHolder();
+        ResultSetHolder errors = new ResultSetHolder();
+        // Sequence 7 and description later give values that cannot match the seed 24 case.
+        errors.setValue(AppServer.table(ERROR, new Object[] {7, 3, "later", "", "ERROR", "", ""}));
+
+        assertEquals("parameters 7", procedure.getVPMCParameters(parameters, errors));
+
+        ResultSet rows = parameters.getResultSetValue();
+        assertTrue(rows.next());
+        assertEquals(7, rows.getInt("cd-chave-primaria"));
+        assertEquals("normal later", rows.getString("nm-layout-cart-normal"));
+        // Fixed columns do not follow the seed.
+        assertEquals("uniplan", rows.getString("nm-layout-cart-uniplan"));
+        assertEquals(14, rows.getInt("qt-idade-sem-reaj-troca-fx"));
+        assertEquals(new GregorianCalendar(2007, 0, 1), rows.getObject("dt-inicio-lei-planos"));
+        assertEquals("user7", rows.getString("cd-userid"));
+        assertEquals(new GregorianCalendar(2007, 0, 1), rows.getObject("dt-atualizacao"));
+        assertEquals(97, rows.getInt("qti-dias-aprov-carenc"));
+        assertEquals("last later", rows.getString("ind-dat-aprov-carenc"));
+        assertFalse(rows.next());
+        ResultSet replaced = errors.getResultSetValue();
+        assertTrue(replaced.next());
+        assertEquals(8, replaced.getInt("ErrorSequence"));
+        assertEquals("after later", replaced.getString("ErrorDescription"));
+        assertFalse(replaced.next());
+    }
 }
